Search can hide movies and series that match the query. The 200-item limits are applied before results are checked against the query, so weak candidates near the top use up the space and good matches further down never appear. A search can even say there are no results when a match was fetched. Titles also vanish when one title's TMDB id equals another title's stream or series id, because they are treated as duplicates. Every fetched match should be eligible for display, still limited to 200 and alternating as today, and only real duplicates should collapse.

The fault is in the order of the steps. The code deduplicates movies and series, cuts each list with `take(200)`, interleaves them into `combined` until that holds 200 items, and only then calls `filterContextualResults` with `trimmedQuery`. The limits therefore count raw candidates instead of matches. Any candidate the filter later rejects has already taken a slot that a real match could have used.

A concrete case shows the effect. Suppose the lookups return 300 movies, no series and no EPG hits, and the only movie the filter accepts is at index 250. Today `movieItems` keeps indexes 0 to 199, the filter rejects all of them, and the user gets the "No results for" message although the match was in memory. If the limit comes after the filter, the movie at index 250 survives and reaches `renderResults`.

The interleaving loop makes this worse when both kinds are present. With 150 movies and 150 series, neither `take(200)` removes anything, but the loop stops at 200 items, which leaves the first 100 of each. A matching series at index 120 is lost. When everything is interleaved, that series sits at position 241, counting from zero, in a list of 300, and the filter sees it. It is then dropped only if at least 200 accepted items come before it.

There is a second way for a match to vanish, in the deduplication key. The key is the bare value of `tmdbId`, or else `streamId` or `seriesId`, or else the name. These values come from different numbering schemes but share one key space. If movie A has `tmdbId` 550 and movie B has no `tmdbId` but a `streamId` of 550, and both ids have the same type, both keys are 550 and `distinctBy` discards B. Tagging each key with the kind of value it holds gives two different pairs, so both movies stay.

I fix both together because they are the same complaint: a fetched title that matches is missing from the list. For the key, a small helper takes the three candidates and returns a pair of a label and the first usable value. Its parameters are `Any?`, so it makes no assumption about the id types, and movies and series can share it. The fallback order and the rule that the first occurrence wins are unchanged, and two items with the same `tmdbId` still collapse.

For the limit, I considered filtering movies and series separately before interleaving them. That would alternate the accepted items more evenly, but it would also change the order of small result sets that are correct today. Interleaving everything, filtering once and then taking 200 keeps the current call to `filterContextualResults` on a mixed list. It also avoids relying on how that function treats a list of only one kind. Simply raising the limits would only move the point at which matches disappear.

Provided the filter judges each item on its own, which its use here suggests but which still has to be checked, searches that lose nothing today keep their results and order. With fewer than 200 combined candidates, the interleaved list is identical to the present one, apart from titles rescued from a key collision. When the filter accepts everything, the first 200 items are also the same as before, because the two `take(200)` calls never cut anything the loop could still have reached. The difference appears when the filter rejects items among the first 200 and more candidates follow.

The cost is that the filter now runs over every distinct candidate instead of at most 200. The mapping and `distinctBy` already walk the complete lists in the same place, so this adds another pass of the same order, assuming the filter does modest work per item. I do not move it to another dispatcher: that would add a suspension point after the results have been accepted, and the function would then need another check that the search is still current. If a provider returns very large lists, that choice may deserve another look.

The surrounding behaviour needs little adjustment. `lastResults` still receives the same list that goes to `renderResults`, and it still holds at most 200 items. `lastTvGuideResults` is built from `epgResults` and is not affected. The empty-state condition stays as it is, but it now becomes true only when no fetched candidate passes the filter and there are no EPG hits. The log line keeps reporting the raw lookup sizes. The header comment states the old order of steps, so it has to change as well, and the limit deserves a single named constant in place of the repeated 200.

Tests should pin down the order of the steps first: more than 200 rejected candidates followed by one match must produce that match. Another case should supply more than 200 accepted items and expect exactly 200, still alternating. Three movies and one series should still give M0, S0, M1, M2. For deduplication, a `tmdbId` and a `streamId` with equal values must keep both movies, while two equal `tmdbId` values must keep only the first. The same pair of checks applies to series with `seriesId`.

@@ -2,8 +2,9 @@
  * Runs one search. It bumps searchGeneration, shows the progress indicator and starts movie,
  * series and EPG lookups in parallel on the IO dispatcher. Once all three finish, the results are
  * dropped if a newer search began or the fragment is detached. Otherwise movies and series are
- * deduplicated, capped, interleaved and filtered against the query. They are stored with the EPG
- * hits in lastResults and lastTvGuideResults, then rendered or replaced by an empty-state message.
+ * deduplicated, interleaved, filtered against the query and only then capped. They are stored with
+ * the EPG hits in lastResults and lastTvGuideResults, then rendered or replaced by an empty-state
+ * message.
  */
 package com.brivetor.xtreamplayer.touch.fragments
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import java.util.Locale
+
+// Most movie and series results kept for one search, counted after filtering.
+private const val MAX_COMBINED_RESULTS = 200
 
 internal suspend fun TouchSearchFragment.performSearch(scope: CoroutineScope, query: String) {
         val trimmedQuery = query.lowercase(Locale.ROOT).trim()
@@ -52,31 +56,22 @@
 
         val elapsed = SystemClock.elapsedRealtime() - startMs
         Log.d("TouchSearch", "search '$query' movies=${movies.size} series=${series.size} epg=${epgResults.size} ms=$elapsed")
-        // The dedup key falls back from tmdbId to streamId to name, and the first occurrence wins,
-        // so id-less items collapse only on identical names.
+        // The first occurrence of a dedup key wins. Id-less items collapse only on identical names.
         val movieItems = movies.map { SearchResult.MovieResult(searchMovieToVodStream(it)) }
             .distinctBy { item ->
-                item.movie.tmdbId ?: item.movie.streamId ?: item.movie.name
+                searchDedupKey(item.movie.tmdbId, item.movie.streamId, item.movie.name)
             }
-            .take(200)
         val seriesItems = series.map { SearchResult.SeriesResult(searchSeriesToSeriesInfo(it)) }
             .distinctBy { item ->
-                item.series.tmdbId ?: item.series.seriesId ?: item.series.name
+                searchDedupKey(item.series.tmdbId, item.series.seriesId, item.series.name)
             }
-            .take(200)
-        val combined = mutableListOf<SearchResult>()
-        var index = 0
-        // Alternates movie then series per index; e.g. 3 movies and 1 series give M0, S0, M1, M2.
-        // The inner size check stops at exactly 200.
-        while (combined.size < 200 && (index < movieItems.size || index < seriesItems.size)) {
-            if (index < movieItems.size) combined.add(movieItems[index])
-            if (combined.size < 200 && index < seriesItems.size) combined.add(seriesItems[index])
-            index++
-        }
+        val combined = interleaveMoviesAndSeries(movieItems, seriesItems)
 
         searchProgress.visibility = View.GONE
 
+        // Cap only after filtering, so rejected candidates cannot push real matches out.
         val filteredCombined = filterContextualResults(combined, trimmedQuery)
+            .take(MAX_COMBINED_RESULTS)
         lastResults    = filteredCombined
         lastTvGuideResults = epgResults.filterIsInstance<SearchResult.TvGuideResult>()
 
@@ -88,3 +83,24 @@
             renderResults(filteredCombined, query)
         }
     }
+
+// Falls back from the TMDB id to the stream or series id to the name. The label keeps equal values
+// of different kinds apart, e.g. a tmdbId of 550 and a streamId of 550.
+private fun searchDedupKey(tmdbId: Any?, itemId: Any?, name: Any?): Pair<String, Any?> = when {
+    tmdbId != null -> "tmdb" to tmdbId
+    itemId != null -> "item" to itemId
+    else -> "name" to name
+}
+
+// Alternates movie then series per index; e.g. 3 movies and 1 series give M0, S0, M1, M2.
+private fun interleaveMoviesAndSeries(
+    movies: List<SearchResult>,
+    series: List<SearchResult>
+): List<SearchResult> {
+    val combined = mutableListOf<SearchResult>()
+    for (index in 0 until maxOf(movies.size, series.size)) {
+        if (index < movies.size) combined.add(movies[index])
+        if (index < series.size) combined.add(series[index])
+    }
+    return combined
+}
